Replaying an earlier selection through selectOneWay can put times on the wrong leg of the flight. The outbound times go to whichever leg is currently active, so if the inbound leg is active they never reach outbound. A round-trip replay also leaves inbound active, so a following selectTime or resetAll changes inbound although nobody chose it. Replayed outbound times must always land on outbound and inbound times on inbound, and a replay must leave the active leg as it was. Labels, time windows and the result Bundle's keys and format must stay the same.

The cause is that selectTime has no parameter saying which leg it is for. It reads isOutboundTimeSelection and writes the outbound or the inbound fields accordingly. That suits a user working in the time panel, because setOutboundTimeSelection has already set the flag for the leg being shown. It does not suit the replay in selectOneWay, which knows exactly which list belongs to which leg but has to pass that knowledge through shared mutable state.

The replay calls selectTime for the outbound list without setting the flag first, and its own comment admits that it expects the flag to still be true. For a round trip it then sets the flag to false, calls selectTime for the inbound list, and never restores the flag. So the replay relies on a state that it destroys itself, and it only works reliably while the active leg is still outbound.

Take a presenter that replays a round trip with outbound [true, false, false, false] and inbound [false, false, false, true]. The first replay is correct, but it ends with isOutboundTimeSelection false. Now a second round-trip replay arrives with outbound [false, true, false, false] and the same inbound list. Today the noon slot is written to the inbound fields and then overwritten by the evening slot. Outbound still holds the morning slot, and displayOutboundTimeSelection is never called, so both the label and the Bundle are stale.

If the second replay is one-way instead, the result is worse. The noon list goes into the inbound fields and nothing overwrites it, so getDataSelection reports noon as the inbound window and the old morning window as outbound. With the new code, both variants record [false, true, false, false] on outbound and refresh the outbound label. In the one-way variant the inbound leg is not touched at all.

The second symptom needs only one replay. After a round-trip replay, a resetAll that is not preceded by setOutboundTimeSelection clears inbound and draws the inbound title. With the new code the flag keeps the value it had before the replay, which is true on a fresh presenter, so the same resetAll clears outbound. I know that FlightCalendarActivity calls setOutboundTimeSelection with both true and false. It probably does so before it opens the panel for a leg, in which case the ordinary path behaves as it does now, but that order is worth checking.

The smallest repair would be to set the flag to true before the outbound replay and put the old value back at the end. I do not want that, because the flag would still serve as a hidden argument, and any later return or exception between the two assignments would bring the problem back. Adding a leg parameter to the public selectTime is also unattractive, since it overrides the presenter contract and the activity calls it with two arguments.

Instead I give each leg its own private entry point, selectOutboundTime and selectInboundTime, and let selectTime do nothing but choose between them from the flag. The replay calls the two entry points directly and never reads or writes the flag. The flag then means only which leg the user is working on, and setOutboundTimeSelection is the only place that changes it.

Splitting selectTime as it stands would leave two nearly identical bodies that differ only in the fields they write and the view method they call. This duplication is also what makes it easy to write to the wrong set of fields. So I group the slots, the arrival flag and the first and last time into a small private holder, LegTime, with one instance per leg. One helper, recordTime, fills the leg it is given and returns the label, and each entry point passes that label to its own view method.

The computation in recordTime has to match the present one. It copies the incoming list with ArrayList(time), so a caller that changes its list later does not alter the stored selection. It passes the first and last checked index to ParserUtils, and it builds the label from the prefix and the first two characters of each time. When no slot is checked, both indexes are still -1 and still go to ParserUtils, and the label is still anytime. I leave that case alone, because it is separate from the choice of leg.

For resetAll, a fresh LegTime replaces the active leg. Its initial values are the ones resetAll assigns by hand today: four false slots, departure mode, "00:00" and "23:59". This keeps the whole-day defaults in one place rather than in both the field declarations and the reset branches. The view still receives the title of the active leg, an all-false list and false for arrival. The list remains an ArrayList<Boolean>, so the calls to displayTimeTitle need no conversion.

getDataSelection writes the same keys with the same kinds of value and only reads them from the two holders. It is important that the slot lists stay ArrayList instances, because putSerializable stores them directly and whatever reads the result probably casts them back. Putting LegTime itself into the Bundle would change the stored format, so the holder stays a private detail of the presenter.

One existing behaviour stays on purpose. When a one-way replay follows a round trip on the same presenter, the inbound leg keeps what it held before, and the Bundle still reports it. Clearing it would be a separate decision about what a one-way result should contain. What this change guarantees is that a one-way replay no longer writes outbound data there.

Several comments become false and have to change with the code. The one on the flag says that the inbound replay in selectOneWay also changes it, and the one inside the replay describes the dependency being removed. The header comment should say that the replay addresses each leg itself. The advice to call setOutboundTimeSelection before selectTime and resetAll still holds, since both of them continue to follow the active leg.

Tests with a mocked view should pin down the sequences rather than single calls. One test replays a round trip twice with different outbound lists and checks that the second outbound label and slots arrive. Another calls setOutboundTimeSelection(false), replays a one-way selection, and verifies that displayInboundTimeSelection is never called. A third replays a round trip on a fresh presenter, calls resetAll, and expects the outbound title, with the inbound slots still in the Bundle. A last one should replay while inbound is active and check that a following selectTime still goes to inbound, because preserving the active leg matters in both directions.

@@ -4,7 +4,8 @@
  * onSelectDates and selectTime record the dates and per-leg time windows as the user changes them.
  * The outbound and inbound legs each keep a four-slot checkbox list, an arrival flag and a first
  * and last time. isOutboundTimeSelection decides which leg selectTime and resetAll change, so
- * setOutboundTimeSelection must be called before them. getDataSelection reads everything back out.
+ * setOutboundTimeSelection must be called before them. The replay in selectOneWay addresses each
+ * leg itself and leaves that choice alone. getDataSelection reads everything back out.
  */
 package com.teldano.android.instant_options.flight.date
 
@@ -21,29 +22,18 @@
     : FlightSelectDateContract.Presenter {
     private var selectedDates: List<Date> = ArrayList()
     /**
-     * These defaults cover the whole day and are restored by resetAll, so they are what
-     * getDataSelection reports for a leg with no slot checked since its last reset.
-     */
-    private var outboundFirstTime: String = "00:00"
-    private var outboundLastTime: String = "23:59"
-    private var inboundFirstTime: String = "00:00"
-    private var inboundLastTime: String = "23:59"
+     * Both legs start with the whole-day defaults of LegTime, and resetAll restores them, so they
+     * are what getDataSelection reports for a leg with no slot checked since its last reset.
+     */
+    private var outboundLeg = LegTime()
+    private var inboundLeg = LegTime()
     /**
      * Chooses the leg that selectTime and resetAll write to; it starts on outbound and only
-     * changes through setOutboundTimeSelection or the inbound replay in selectOneWay.
+     * changes through setOutboundTimeSelection.
      */
     private var isOutboundTimeSelection = true
-    private var isOutboundArrival = false
-    private var isInboundArrival = false
     private var isOneWay = false
     private var displayTimeSelection = false
-
-    /**
-     * Four flags indexed by MORNING, NOON, AFTERNOON and EVENING; all false means any time of day.
-     */
-    private var outboundTimeSelection: ArrayList<Boolean> = arrayListOf(false, false, false, false)
-
-    private var inboundTimeSelection: ArrayList<Boolean> = arrayListOf(false, false, false, false)
 
     override fun selectOneWay(isOneWay: Boolean, selectedDates: ArrayList<Date>,
                               isOutboundArrival: Boolean,
@@ -70,13 +60,11 @@
             view.enableContinueButton()
             onSelectDates(selectedDates)
             if (displayTimeSelection) {
-                // selectTime writes whichever leg isOutboundTimeSelection names, so the outbound
-                // replay expects the flag to still be true. It is then set to false for the
-                // inbound replay and stays false afterwards.
-                selectTime(isOutboundArrival, outboundTimeSelection)
+                // Each list goes to its own leg whatever isOutboundTimeSelection says, and the
+                // active leg stays as it was.
+                selectOutboundTime(isOutboundArrival, outboundTimeSelection)
                 if (!isOneWay) {
-                    isOutboundTimeSelection = false
-                    selectTime(isInboundSelection, inboundTimeSelection)
+                    selectInboundTime(isInboundSelection, inboundTimeSelection)
                 }
             }
             view.onCheckDates(selectedDates)
@@ -155,71 +143,65 @@
         isOutboundTimeSelection = isOutbound
         if (isOutboundTimeSelection) {
             view.displayTimeTitle(R.string.outbound_time_title,
-                outboundTimeSelection, isOutboundArrival)
+                outboundLeg.slots, outboundLeg.isArrival)
         } else {
             view.displayTimeTitle(R.string.inbound_time_title,
-                inboundTimeSelection, isInboundArrival)
+                inboundLeg.slots, inboundLeg.isArrival)
         }
     }
 
     override fun selectTime(isOutbound: Boolean, time: List<Boolean>) {
         if (isOutboundTimeSelection) {
-            // The list is copied, so later changes to the caller's list do not change the stored
-            // selection.
-            outboundTimeSelection = ArrayList(time)
-            isOutboundArrival = isOutbound
-            // The first and last checked slots bound the window. For example, [false, true, true,
-            // false] gives indexOf 1 and lastIndexOf 2, so the window runs from the noon start to
-            // the afternoon end. With nothing checked, both indexes are -1.
-            outboundFirstTime = ParserUtils.startTimeBasedByIndex(time.indexOf(true))
-            outboundLastTime = ParserUtils.endTimeBasedByIndex(time.lastIndexOf(true))
-            val size = TimeUtils.getPrefixForTimeType(isOutbound, arrivalResource, departResource)
-
-            // No time slot checked means any time of day
-            if (time.indexOf(true) == -1) {
-                view.displayOutboundTimeSelection(anytime)
-            } else {
-                // take(2) keeps the first two characters of each time, which is the hour for
-                // "HH:mm" strings like the defaults. The label is the arrival or departure prefix
-                // followed by "hh-hh".
-                view.displayOutboundTimeSelection("$size "
-                    + outboundFirstTime.take(2) + "-" + outboundLastTime.take(2))
-            }
-        } else {
-            inboundTimeSelection = ArrayList(time)
-            isInboundArrival = isOutbound
-            inboundFirstTime = ParserUtils.startTimeBasedByIndex(time.indexOf(true))
-            inboundLastTime = ParserUtils.endTimeBasedByIndex(time.lastIndexOf(true))
-            val size = TimeUtils.getPrefixForTimeType(isInboundArrival, arrivalResource,
-                departResource)
-
-            // No time slot checked means any time of day
-            if (time.indexOf(true) == -1) {
-                view.displayInboundTimeSelection(anytime)
-            } else {
-                view.displayInboundTimeSelection("$size "
-                    + inboundFirstTime.take(2) + "-" + inboundLastTime.take(2))
-            }
-        }
+            selectOutboundTime(isOutbound, time)
+        } else {
+            selectInboundTime(isOutbound, time)
+        }
+    }
+
+    private fun selectOutboundTime(isArrival: Boolean, time: List<Boolean>) {
+        view.displayOutboundTimeSelection(recordTime(outboundLeg, isArrival, time))
+    }
+
+    private fun selectInboundTime(isArrival: Boolean, time: List<Boolean>) {
+        view.displayInboundTimeSelection(recordTime(inboundLeg, isArrival, time))
+    }
+
+    /**
+     * Stores the checked slots and their time window in the given leg and returns its label.
+     */
+    private fun recordTime(leg: LegTime, isArrival: Boolean, time: List<Boolean>): String {
+        // The list is copied, so later changes to the caller's list do not change the stored
+        // selection.
+        leg.slots = ArrayList(time)
+        leg.isArrival = isArrival
+        // The first and last checked slots bound the window. For example, [false, true, true,
+        // false] gives indexOf 1 and lastIndexOf 2, so the window runs from the noon start to
+        // the afternoon end. With nothing checked, both indexes are -1.
+        leg.firstTime = ParserUtils.startTimeBasedByIndex(time.indexOf(true))
+        leg.lastTime = ParserUtils.endTimeBasedByIndex(time.lastIndexOf(true))
+        val prefix = TimeUtils.getPrefixForTimeType(isArrival, arrivalResource, departResource)
+
+        // No time slot checked means any time of day
+        if (time.indexOf(true) == -1) {
+            return anytime
+        }
+        // take(2) keeps the first two characters of each time, which is the hour for "HH:mm"
+        // strings like the defaults. The label is the arrival or departure prefix followed by
+        // "hh-hh".
+        return "$prefix " + leg.firstTime.take(2) + "-" + leg.lastTime.take(2)
     }
 
     override fun resetAll() {
         // Only the active leg is cleared, and the view redraws it with every box unchecked and
         // departure mode.
         if (isOutboundTimeSelection) {
-            outboundTimeSelection = arrayListOf(false, false, false, false)
-            isOutboundArrival = false
-            outboundFirstTime = "00:00"
-            outboundLastTime = "23:59"
+            outboundLeg = LegTime()
             view.displayTimeTitle(R.string.outbound_time_title,
-                outboundTimeSelection, false)
-        } else {
-            inboundTimeSelection = arrayListOf(false, false, false, false)
-            inboundFirstTime = "00:00"
-            inboundLastTime = "23:59"
-            isInboundArrival = false
+                outboundLeg.slots, false)
+        } else {
+            inboundLeg = LegTime()
             view.displayTimeTitle(R.string.inbound_time_title,
-                inboundTimeSelection, false)
+                inboundLeg.slots, false)
         }
     }
 
@@ -229,14 +211,14 @@
         // shown, so readers must cope with them being absent.
         bundle.putSerializable(BUNDLE_SELECTED_DATE, selectedDates.toTypedArray())
         if (displayTimeSelection) {
-            bundle.putBoolean(BUNDLE_IS_OUTBOUND_ARRIVAL, isOutboundArrival)
-            bundle.putBoolean(BUNDLE_IS_INBOUND_ARRIVAL, isInboundArrival)
-            bundle.putString(BUNDLE_OUTBOUND_FIRST_TIME, outboundFirstTime)
-            bundle.putString(BUNDLE_OUTBOUND_LAST_TIME, outboundLastTime)
-            bundle.putString(BUNDLE_INBOUND_FIRST_TIME, inboundFirstTime)
-            bundle.putString(BUNDLE_INBOUND_LAST_TIME, inboundLastTime)
-            bundle.putSerializable(BUNDLE_OUTBOUND_TIME_SELECTION, outboundTimeSelection)
-            bundle.putSerializable(BUNDLE_INBOUND_TIME_SELECTION, inboundTimeSelection)
+            bundle.putBoolean(BUNDLE_IS_OUTBOUND_ARRIVAL, outboundLeg.isArrival)
+            bundle.putBoolean(BUNDLE_IS_INBOUND_ARRIVAL, inboundLeg.isArrival)
+            bundle.putString(BUNDLE_OUTBOUND_FIRST_TIME, outboundLeg.firstTime)
+            bundle.putString(BUNDLE_OUTBOUND_LAST_TIME, outboundLeg.lastTime)
+            bundle.putString(BUNDLE_INBOUND_FIRST_TIME, inboundLeg.firstTime)
+            bundle.putString(BUNDLE_INBOUND_LAST_TIME, inboundLeg.lastTime)
+            bundle.putSerializable(BUNDLE_OUTBOUND_TIME_SELECTION, outboundLeg.slots)
+            bundle.putSerializable(BUNDLE_INBOUND_TIME_SELECTION, inboundLeg.slots)
         }
         return bundle
     }
@@ -245,6 +227,17 @@
      * This presenter needs no start-up work, so subscribe does nothing.
      */
     override fun subscribe() {}
+
+    /**
+     * The time choice of one leg; the defaults are departure mode and the whole day. The slots are
+     * four flags indexed by MORNING, NOON, AFTERNOON and EVENING; all false means any time of day.
+     */
+    private class LegTime {
+        var slots: ArrayList<Boolean> = arrayListOf(false, false, false, false)
+        var isArrival = false
+        var firstTime: String = "00:00"
+        var lastTime: String = "23:59"
+    }
 
     companion object {
         /**
